A label selection the user saves can be silently lost. A refresh (started on construction, on reload, or by clearing labels) copies the stored selections when the network response arrives. It only rewrites the table later. If the user saves a selection in between, the refresh writes back the older flags. A clear that lands in that window is undone the same way. The update check then sends the wrong set of labels. A refresh should always carry forward the selection stored at the moment it writes. A clear or save made during a fetch must survive.

Today the refresh pipeline in subscribeToLabels splits one logical step into two separate stages. Right after the response is flattened, doOnNext(selectionSetter) looks up each label by id and copies the stored selected flag onto the DTO. Only after toList, and possibly the cache fallback, does doOnNext(saveLabelsAction) call deleteAll and insert. Between those two stages the DAO can be touched by anyone. The stored rows read by the first stage are not necessarily the rows being replaced by the second.

That matters because saveSelection writes to the same table through saveLabels, from whatever thread the presenter's execute runs it on. The presenter also calls reload, and the settings page calls clearLabels, each of which starts another refresh. So a refresh in flight while the user saves is an ordinary sequence, not an exotic one.

Take one concrete case. Label id 7 is stored with selected false. A refresh is fetching and has already copied false onto its DTO for id 7. The user now ticks label 7 and saves, so the table holds id 7 with true. Then the refresh reaches saveLabels, deletes everything and inserts its list, which still says false. loadSavedLabels, which the upgrade manager passes to checkForUpdate, no longer returns label 7, although the user's save reported true. With the selection copied at write time instead, the refresh reads true for id 7 and writes true.

Clearing has the same flaw in another form. clearLabels calls deleteAll and then starts a new refresh. If an older refresh had already copied the old selections, its later insert brings them all back, and the clear is undone. Even a deleteAll that lands between another writer's deleteAll and insert can interleave badly, because nothing orders these DAO calls against each other.

The fix I want is to make "read stored selection, then replace the table" one indivisible step, and to make every other writer of the table take part in the same ordering. I add a private lock object. The separate selectionSetter stage goes away. Its work moves into a new mergeAndSave step, run from doOnNext at the point where saveLabelsAction used to be. Inside the lock, that step applies selectAction to every label and then calls saveLabels. saveLabels itself takes the lock around deleteAll and insert, so saveSelection is serialised with refreshes. The lock is reentrant, so taking it again from mergeAndSave is fine. clearLabels takes it around its deleteAll. Whichever of clear, save or refresh takes the lock first finishes its change to the table before the next one reads it.

I considered cancelling an in-flight refresh instead, either by keeping a subscription or by using a generation counter that makes stale loads drop their result. That throws away fresh server data just because the user saved a selection, and whether helper.subscribe hands back anything cancellable would still have to be checked. Merging late keeps every refresh useful and only changes where the selection is read. Moving the cache fallback after the save was another option. But then a database failure during the save would silently publish the cache instead of reaching onLoadError, and that changes error behaviour nobody asked about.

The cache path keeps its position. onErrorResumeNext(loadFromCache) still sits before the saving doOnNext, so cached labels are still written back. They now pass through the same merge. Each cached DTO gets the flag currently stored for its id, which is the same value unless a save slipped in after getAll. In that case the newer flag wins, which is the point. selectAction is untouched: a label with no stored row still keeps the flag the API sent, so after a clear a refresh still comes out with API defaults.

The comment in subscribeToLabels about copying selection before saveLabelsAction replaces the table becomes wrong and has to be rewritten to describe the locked step. The doc on saveLabels gains a note about the lock. The comments on clearLabels, selectAction and loadFromCache stay true as written. No public signature changes. getLabels, saveSelection, loadSavedLabels, reload and clearLabels behave as before for callers, apart from the stored selection no longer being clobbered.

One edge remains, and I accept it. If a refresh merges and writes before the user's save, the table ends up with the user's selection, which is correct. The list that refresh then publishes still carries the older flag. The stored state, which is what checkForUpdate uses, is right. The next refresh publishes the right flags.

A test should run saveSelection with id 7 selected between the network emission and the save step of a refresh. It should assert that loadSavedLabels still contains id 7 afterwards. A second test should call clearLabels while a refresh with old selections is pending and assert that the pending refresh does not restore them.

@@ -34,6 +34,11 @@
      */
     private rx.subjects.BehaviorSubject<List<FirmwareLabelDto>> labelsSubject = rx.subjects.BehaviorSubject.create();
     private FirmwareLabelConverter converter = new FirmwareLabelConverter();
+    /**
+     * Orders every replacement of the stored table, so selections read for a refresh are the ones
+     * present when that refresh writes.
+     */
+    private final Object storeLock = new Object();
 
     /**
      * The load starts immediately, so the network call begins as soon as the object exists.
@@ -88,7 +93,9 @@
      */
     public void clearLabels() {
         logger.debug("Labels clearing started");
-        labelDao.deleteAll();
+        synchronized (storeLock) {
+            labelDao.deleteAll();
+        }
         labelsSubject.onNext(new ArrayList<>());
         logger.debug("Labels cleared");
         subscribeToLabels();
@@ -96,14 +103,13 @@
 
     private void subscribeToLabels() {
 
-        // Selection must be copied from stored rows before saveLabelsAction replaces the table, or
-        // every refresh would reset selections.
+        // Selection is copied from stored rows in the same locked step that replaces the table, so
+        // a refresh neither resets selections nor overwrites one saved while the fetch was running.
         helper.subscribe(networkService.getFirmwareLabels()
             .flatMap(rx.Observable::from)
-            .doOnNext(this.selectionSetter(labelDao))
             .toList()
             .onErrorResumeNext(this::loadFromCache)
-            .doOnNext(saveLabelsAction(labelDao)), this::onLabelsLoaded, this::onLoadError);
+            .doOnNext(mergeAndSaveAction(labelDao)), this::onLabelsLoaded, this::onLoadError);
     }
 
     /**
@@ -128,8 +134,21 @@
         logger.warn("Error occurs while loading firmware labels: ", error);
     }
 
-    private rx.functions.Action1<FirmwareLabelDto> selectionSetter(FirmwareLabelDao labelDao) {
-        return label -> selectAction(labelDao, label);
+    private rx.functions.Action1<List<FirmwareLabelDto>> mergeAndSaveAction(FirmwareLabelDao labelDao) {
+        return labelsList -> mergeAndSave(labelDao, labelsList);
+    }
+
+    /**
+     * Copies stored selections and replaces the table under one lock, so a selection saved or a
+     * clear made while the fetch was in flight is not overwritten by selections read earlier.
+     */
+    private void mergeAndSave(FirmwareLabelDao labelDao, List<FirmwareLabelDto> labelsList) {
+        synchronized (storeLock) {
+            for (FirmwareLabelDto label : labelsList) {
+                selectAction(labelDao, label);
+            }
+            saveLabels(labelDao, labelsList);
+        }
     }
 
     /**
@@ -149,11 +168,13 @@
 
     /**
      * Delete then insert, so the table ends up with exactly the given labels and stored rows not
-     * in the list are dropped.
+     * in the list are dropped. Runs under the store lock so no other writer interleaves.
      */
     private void saveLabels(FirmwareLabelDao labelDao, List labelsList) {
-        labelDao.deleteAll();
-        labelDao.insert((FirmwareLabelDb[]) converter.fromDto(labelsList).toArray(new FirmwareLabelDb[0]));
+        synchronized (storeLock) {
+            labelDao.deleteAll();
+            labelDao.insert((FirmwareLabelDb[]) converter.fromDto(labelsList).toArray(new FirmwareLabelDb[0]));
+        }
         logger.debug("Firmware labels updated");
     }
 }
